The loading indicator can end up in the wrong state. `showContent` is deferred through the WebView's message queue while `showProgress` acts immediately. A call to `showProgress` made shortly after `showContent` is undone when the deferred update runs, leaving the page visible when progress was requested. `showProgress` is also unsafe to call off the UI thread, unlike `showContent`. Both switches should take effect in the order they were requested.

Today the two view-state switches behave differently. `showProgress` sets the visibility of `progressView` and `webView` directly, on whatever thread calls it. `showContent` wraps the same kind of change in a `Runnable` and posts it to the WebView's queue. The comment there says this is so it runs on the UI thread even when called from elsewhere. The mismatch causes an ordering bug, not just a style issue.

Take a presenter that calls `showContent()` and then `showProgress()` within the same UI-thread turn, for example when a new load starts right after the previous page finished. `showContent` only queues its runnable. `showProgress` then makes the progress view VISIBLE and the WebView INVISIBLE at once. When the queued runnable runs, it sets the progress view to GONE and the WebView to VISIBLE. The last request was "progress", but the screen shows content over a page that is still loading. The reverse order works only because the deferred call happens to come last. In addition, if `showProgress` is called from a worker thread it touches views off the UI thread, which the content path was written to avoid.

The fix I want is to send both switches through the same path. A single private method will take whether progress should be visible and post one runnable that sets both views. The WebView's queue is FIFO, so requests then apply in call order whatever thread they come from. I considered making `showContent` synchronous instead, but that would drop the thread safety its comment promises, and callers may rely on it. The subclass that overrides `onPageFinished` probably calls `showContent` from there, and that callback can arrive from WebView internals. Cancelling a pending content runnable inside `showProgress` would also work, but it needs a field to hold the runnable and still leaves `showProgress` unsafe off the UI thread. Posting both is simpler and covers both problems.

One visible consequence is that `showProgress` no longer takes effect before it returns. The change lands on the next pass of the message loop, just as `showContent` already does. The INVISIBLE-rather-than-GONE choice for the WebView is kept, and its comment moves with the code. The comment on `showContent` about posting moves to the shared method, where it now describes both calls. Posting when the view is not yet attached is queued until attachment, so early calls after `onViewCreated` still apply.

A test should call `showContent()` then `showProgress()` on the main looper and check, after idling the looper, that the progress view is VISIBLE and the WebView INVISIBLE. Today that test ends with the progress view GONE and the WebView VISIBLE. The reverse order should end with the WebView VISIBLE and the progress view GONE, as it does now.

@@ -94,23 +94,12 @@
 
     @Override
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the WebView's layout space while it is hidden.
-        webView.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void showContent() {
-        // Posted to the WebView's message queue, so the visibility change runs on the UI thread
-        // even when showContent is called from another thread.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        setProgressVisible(false);
     }
 
     protected void setHtmlToWebView(String html) {
@@ -127,4 +116,20 @@
     protected void onPageFinished() {
 
     }
+
+    /**
+     * Switches between the loading indicator and the WebView. Both showProgress and showContent are
+     * posted to the WebView's message queue, so the visibility change runs on the UI thread even
+     * when called from another thread, and successive calls take effect in the order they were made.
+     */
+    private void setProgressVisible(final boolean progressVisible) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+                // INVISIBLE rather than GONE keeps the WebView's layout space while it is hidden.
+                webView.setVisibility(progressVisible ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
 }
